Walking a loader's outgoing references can silently stop short. A caller asks for the first entry and then for the one after each entry it holds, and the set is unlocked between those calls. If the held entry is removed in that gap, the next call returns null, as if the end were reached, and all later references are never visited. A walk should instead carry on with the entries that followed the removed one and are still in the set, in order, without handing out entries already gone. Adding, removing and undisturbed walks should behave as they do now.

The outgoing references form a singly linked chain of ReferenceInfo nodes, and a walk is a series of separate calls to get: null for the head, then each returned node to obtain its successor. LoaderInfo does exactly this in a for loop that runs until get returns null. Each call is synchronized, but the walk as a whole is not, so another thread, or the loop body itself, can change the chain between two steps.

The trouble comes from what removeTo does to the node it unlinks. In both branches it clears that node's own link, with reference.setNext(null) for the head and current.setNext(null) further down. The chain itself stays correct, because the predecessor or toHead has already been pointed past the node. A caller that still holds the node loses its place, though, since get simply returns current.getNext(), and null is also the signal for the end of the list.

Take entries a, b and c, with a walker holding b when b is removed. Today a is linked to c, b is linked to nothing, and get(b) returns null. The loop ends normally and c is never seen, although it is still referenced. Nothing throws, so whatever the walk was meant to do for c is quietly left out. If b keeps its link, get(b) returns c and the walk finishes properly.

Leaving the link in place is the heart of the fix, but it is not enough alone. Suppose the chain is a, b, c, d, the walker holds b, and both b and c are removed, in that order. When b goes, its link points to c; when c goes, the predecessor that gets relinked is a, so b still points to c. A bare getNext would hand out c, which has gone. So get has to pass over nodes that are no longer in the list: from b it steps to c, finds it removed, steps on to d and returns d. Under the present lines the same call returns null.

That requires a cheap way to tell whether a node is still in the list. Scanning from the head on each step would answer it, but would make every ordinary walk quadratic. Adding a flag to ReferenceInfo would spread the change into another class for something that is the business of this one. I prefer a HashMap from reference name to the list's own node, filled in addTo and emptied in removeTo. The names in the list are already unique, so the name is a natural key.

The check has to compare identity, not just look for the name. Consider a, b, c with a walker on a; a and b are removed, and b is then added again. The list is now c followed by a new node for b. From a, the old link leads to the old b, whose name is in the index but belongs to a different node. Accepting it by name would visit b, then c, then b again. Comparing the indexed node with the one in hand skips the stale node, so the walk yields c and then the new b, once each.

The skipping always terminates. New nodes are only appended at the tail, so every link points from an earlier node to one appended later, and that remains true of links kept by removed nodes. Following them can only move forward, to a live node or to null. For a node still in the list, the successor is also in the list, so the loop condition fails at once and an undisturbed walk gets the same results as today for the price of one map lookup per step.

With the index present, the linear scan in addTo has no purpose left. Asking whether the map contains to.getName() gives the same answer as comparing each node's getReferenceName with that name, and the method still returns false without touching anything when the name is taken. The new entry goes into the index under its own getReferenceName, the same value that get looks up, so the two cannot drift apart by using different keys. This does assume that a reference's name stays the same while it is in the list, which is probably so but should be checked in ReferenceInfo.

In removeTo the index also makes the temporary wrapper unnecessary, because it returns the real node or shows that there is none. The predecessor still has to be found by walking from the head, since the chain has no backward links. I considered indexing predecessors as well, but that adds bookkeeping on each removal and does nothing for the walk. With the predecessor known, the separate head and middle branches collapse into one: toHead or the predecessor takes over the successor, and toTail falls back to the predecessor, or to null when the only entry goes. A null argument and an unknown name still do nothing.

One limit remains on purpose. If the held entry was the last one when it was removed, its link is null, and anything appended afterwards is not reached from it. The same holds if the chain of removed nodes ends in such an entry. Those references did not follow the removed entry when it left, and present behaviour gives null there too. Catching them would need positions or a sentinel node, which seems out of proportion here.

Keeping the link has a small memory side to consider. A removed node can now keep later nodes reachable, but only while someone holds the removed node, which in practice means the length of a walk. Nothing in the list or the index points back at it, so it becomes collectable as soon as the walker moves on.

Tests should hold an entry, remove it from the head, the middle and the tail, and check what get returns in each case. They should also cover two neighbours removed in sequence, the removed-and-added-again case, and an append after removing the tail, which proves toTail is right. A plain walk and the duplicate result of addTo deserve a check too, because both now rest on the index.

@@ -2,27 +2,28 @@
  * Tracks a loader's references in two collections keyed by loader name: an insertion-ordered
  * linked list of loaders it refers to, with no duplicate names, and a Set of loaders that refer to
  * it. Every method locks the instance. Callers walk the outgoing list by calling get with null,
- * then calling it again with each entry it returns.
+ * then calling it again with each entry it returns. An entry that is removed during such a walk
+ * still leads on to the entries that followed it and are in the list.
  */
 package com.sap.engine.core.classload.impl0;
 
 import com.sap.engine.lib.util.Set;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 final class ReferenceSet {
 
   private ReferenceInfo toHead = null;
   private ReferenceInfo toTail = null;
+  // Maps each reference name to the list's own node; a node not found here has been removed.
+  private HashMap toIndex = new HashMap();
   private Set referenceFrom = new Set();
 
   synchronized boolean addTo(LoaderInfo to) {
     boolean result = false;
-    ReferenceInfo ptr;
-    // Linear scan for an entry with the same name; if one is found, addTo changes nothing and
-    // returns false.
-    for (ptr = toHead; ptr != null && !ptr.getReferenceName().equals(to.getName()); ptr = ptr.getNext());
-    if (ptr == null) {
+    // If an entry with the same name is in the list, addTo changes nothing and returns false.
+    if (!toIndex.containsKey(to.getName())) {
       ReferenceInfo newReference = new ReferenceInfo(to);
       if (toHead == null) {
         toTail = newReference;
@@ -31,6 +32,7 @@
         toTail.setNext(newReference);
         toTail = newReference;
       }
+      toIndex.put(newReference.getReferenceName(), newReference);
       result = true;
     }
     return result;
@@ -41,37 +43,27 @@
   }
 
   synchronized void removeTo(LoaderInfo to) {
-    if ((toHead != null) && (to != null)) {
-      // A temporary wrapper is built only to compare by name; the node that gets unlinked is the
-      // list's own node.
-      ReferenceInfo reference = new ReferenceInfo(to);
-      if (reference.equals(toHead)) {
-        reference = toHead;
-        toHead = toHead.getNext();
-        reference.setNext(null);
-        if (toHead == null) {
-          toTail = null;
-        }
-      } else {
-        ReferenceInfo current;
-        ReferenceInfo prev = toHead;
-        ReferenceInfo next = toHead.getNext();
-        while (next != null) {
-          current = next;
-          if (current.equals(reference)) {
-            prev.setNext(current.getNext());
-            current.setNext(null);
-            // When the removed node was last, the tail moves back to prev so that later appends
-            // link onto a node still in the list.
-            if (prev.getNext() == null) {
-              toTail = prev;
-            }
-            break;
-          }
-          prev = current;
-          next = current.getNext();
-        }
-      }
+    if (to == null) {
+      return;
+    }
+    ReferenceInfo removed = (ReferenceInfo) toIndex.remove(to.getName());
+    if (removed == null) {
+      return;
+    }
+    ReferenceInfo prev = null;
+    for (ReferenceInfo ptr = toHead; ptr != removed; ptr = ptr.getNext()) {
+      prev = ptr;
+    }
+    // The removed node keeps its own link, so that a caller still holding it can walk on.
+    if (prev == null) {
+      toHead = removed.getNext();
+    } else {
+      prev.setNext(removed.getNext());
+    }
+    // When the removed node was last, the tail moves back to prev so that later appends link onto
+    // a node still in the list; prev is null when the list is now empty.
+    if (toTail == removed) {
+      toTail = prev;
     }
   }
 
@@ -83,7 +75,13 @@
     if (current == null) {
       return toHead;
     }
-    return current.getNext();
+    ReferenceInfo next = current.getNext();
+    // A removed entry may lead to others removed after it; these are passed over. The comparison is
+    // by identity, because a loader with the same name may have been added again since.
+    while (next != null && toIndex.get(next.getReferenceName()) != next) {
+      next = next.getNext();
+    }
+    return next;
   }
 
   synchronized boolean isEmpty() {
